Opening the screen from a context that merely wraps an Activity, such as a themed view context, is treated like opening it from the application context and gets the new-task flag. It should launch as it would from the Activity itself, so it stays in the caller's task.

The start(Context) method decides whether to add FLAG_ACTIVITY_NEW_TASK with a single test, context instanceof Activity. That only looks at the outermost object. On Android a view often holds a ContextThemeWrapper around its Activity, and that wrapper is not an Activity subclass even though its startActivity call ends up in the Activity underneath. The test fails, the flag goes on, and the system is free to pick a task by affinity instead of simply stacking the screen on the one that launched it. When the host Activity runs in a task with another affinity, the user can land in a different task and Back no longer leads where they came from.

I want the question to be whether an Activity sits anywhere in the wrapper chain. ContextWrapper.getBaseContext gives exactly that chain, so a small private loop answers it. Asking every caller to unwrap before calling would spread the same knowledge around, and dropping the flag entirely would break launches from the application context, which need it. I keep calling startActivity on the context that was passed in, since a wrapper already delegates and any override it has should still take effect.

Take a ContextThemeWrapper whose base is an Activity: today the instanceof test is false and the intent carries FLAG_ACTIVITY_NEW_TASK; with the loop, the first step moves to the base, finds the Activity, and the intent carries no flag. Take the application context: today the flag is added, and it still is, because unwrapping it reaches a base that is neither an Activity nor another wrapper. A plain Activity matches on the first pass, as Activity is itself a ContextWrapper.

A wrapper with no base attached yields null from getBaseContext, which ends the loop with a negative answer. Tests should pin the intent flags for a direct Activity, an Activity wrapped once and twice, the application context, and a wrapper around the application context. The comment beside the check also has to speak of wrapped activities.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,12 +45,24 @@
         }
         Intent intent = new Intent(context, PraisePostActivity.class);
         
-        // Launching from a non-Activity Context such as the application context requires
-        // FLAG_ACTIVITY_NEW_TASK, which is why it is added only in that case.
-        if (!(context instanceof Activity)) {
+        // Launching from a Context with no Activity behind it, such as the application context,
+        // requires FLAG_ACTIVITY_NEW_TASK, which is why it is added only in that case.
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+    
+    // A themed view context is a wrapper around its Activity, so the whole chain is checked.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
     
     /**
